Searching friends by more than one word finds nothing. The whole search text is matched as a single piece, so typing a first and a last name such as "Ann Smi" requires a first name, last name or email containing "Ann Smi", which no row has. Stray spaces cause the same problem: " an" or "an " never matches a name, and a query of only spaces adds a condition that excludes every friend. Each word should be matched on its own, every word must match, and blank input should not filter at all.

Today the query builder takes the caller's text exactly as given. When filter runs, it chains three LIKE conditions with or(). Two are prefix matches on firstname and lastname using query + "%", and one is a substring match on email using "%" + query + "%". In create, this builder is only reached when StringExtra.isNullOrEmpty(query) is false. The builder checks the same thing itself and returns null, which add then skips.

That works for one word and fails as soon as a user types naturally. The search text comes from the loader handler, which passes what the user typed straight into create. A user looking for a friend very often types the first name, a space, and the start of the last name. For "Ann Smi" the present clause is firstname LIKE "Ann Smi%" OR lastname LIKE "Ann Smi%" OR email LIKE "%Ann Smi%". A friend with firstname "Anna" and lastname "Smith" matches none of these, so the list goes empty at the moment the user has given more information.

Whitespace at the edges has the same root cause. " an" becomes the prefix " an%", which no name starts with. A text of only spaces passes isNullOrEmpty, because it is not empty, and still produces a restricting clause. The user sees an empty list for what is really no query.

What I want is per-word matching with AND between words. The text is split on runs of whitespace and empty pieces are dropped. Each remaining term gets the same three-way test the whole query gets now: prefix on firstname, prefix on lastname, substring on email, ORed. Every term must pass. If no terms remain, the builder returns null, exactly as it does today for null or empty text, so add leaves the AND filter alone and blank input means no search condition.

I split in a small private helper rather than inline in the anonymous class. The builder needs the term list twice: once at creation, to decide between null and a filter, and once inside filter to build the clauses. Splitting once at creation and capturing the final list mirrors the favorite and recent builders, which also do their work up front and capture a list. The pattern goes in a private constant so the separator is named rather than repeated as a bare regex. I place the helper at the end of the class, below the other builders, so the public builders keep their order.

The key point is how the clauses sit on the ORMLite Where stack. Each term's like().or().like().or().like() chain ends as one combined clause, just as the single chain does now. With several terms there would be several clauses on the stack, and the AND filter probably expects each child to contribute exactly one. I therefore fold the terms with where.and(terms.size()) so the builder again leaves a single clause. I only do that when there is more than one term. With a single term the chain is already one clause, so a one-word search builds the same condition it builds today, and I avoid calling and with a count of 1. The eq builder below it calls or(otherValues.length + 1) even when otherValues is empty, and I would rather not copy that.

I considered an alternative suggested by the file itself: build one query filter per word in create and add each to the AND filter. That would spread the search logic across create and depend on the AND filter's combining behaviour. It would also leave createQueryFilter, which is public, still broken for callers that use it directly. Keeping the logic inside createQueryFilter fixes every caller of that method and leaves create's structure unchanged.

Another option is concatenating firstname and lastname in SQL and matching the whole text against that. It needs raw SQL that the file does not use anywhere, it does not help the email match, and it still fails when words come in a different order, such as "Smi Ann". Per-term AND handles any order and any mix, for example a name word plus part of an email.

Examples with values. Take "an". Before: firstname LIKE "an%" OR lastname LIKE "an%" OR email LIKE "%an%". After: the terms are just "an", so the clause is identical and no and() is applied. Take "Ann Smi". Before: one clause with "Ann Smi%" and "%Ann Smi%", which matches nothing for Anna Smith. After: (firstname LIKE "Ann%" OR lastname LIKE "Ann%" OR email LIKE "%Ann%") AND (firstname LIKE "Smi%" OR lastname LIKE "Smi%" OR email LIKE "%Smi%"). Anna Smith passes both groups, while a friend named Anna Jones fails the second.

Edge cases for the helper. Null or empty input goes through StringExtra.isNullOrEmpty and returns an empty list. Otherwise I trim and then split on "\\s+". A text of only spaces trims to "", and "".split gives an array holding one empty string, so the length check that drops empty pieces matters. After trimming, a leading separator cannot produce an empty first element, but I keep the check so the helper does not depend on that detail. Tabs and repeated spaces act as one separator because the pattern is a whitespace run.

The change in behaviour a caller can notice: text with leading or trailing spaces now matches on the trimmed words, multi-word text now matches when every word matches, and blank text now yields no filter instead of one that matches nothing. createQueryFilter can return null for blank text where it used to return a filter. The add helper already skips null, and other direct callers of createQueryFilter probably expect null already, since empty text returned null before. Single-word searches without surrounding spaces build exactly the same condition.

Some comments must change. The header comment does not mention the search query, so I add a sentence about how the query is split and matched. The javadoc on add names "a query filter for empty text" as a null case; it becomes empty or blank text. The inline comment in createQueryFilter describes one chain for the whole query; I move that description into a javadoc on the method and rewrite the example to show a two-term case. In create I note that the outer isNullOrEmpty check no longer catches every case that adds nothing, since blank text passes it and is then dropped through the null return.

I leave LIKE wildcard characters in user text alone. A "%" or "_" typed by the user acts as a wildcard today and still will. Escaping them would need an ESCAPE clause that ORMLite's like does not offer, and it is a separate concern from splitting.

Tests should pin these down: splitQueryTerms on "  an  smi ", giving "an" and "smi"; a blank or tab-only text giving an empty list and createQueryFilter returning null; a single-word text giving the same three-LIKE clause as before; and against a small friend table, "Ann Smi" returning Anna Smith but not Anna Jones, with "Smi Ann" returning the same row.

@@ -2,6 +2,8 @@
  * Builds conditions for listing SCFriendData rows. create always adds a confirmed-state condition
  * and, for each tested bit of flags, conditions on user type, online status, favorites or recent
  * contacts, all joined with AND through an SCAndFilter. The private add helper drops null filters.
+ * A search query is split on whitespace into terms and every term must match a first name or
+ * last name prefix or an email substring; a blank query adds no condition.
  * The favorite and recent builders query their tables once at creation and capture the resulting
  * id lists. The other builders only build clauses when filter runs.
  */
@@ -31,6 +33,9 @@
 	public static final int FLAG_FAVORITES 			= 0x20;
 	public static final int FLAG_ALL_BUT_GROUPS 	= 0x40;
 	
+	// Runs of whitespace separate the terms of a search query.
+	private static final String QUERY_TERM_SEPARATOR = "\\s+";
+	
 	private SCFriendFilterFactory(){}
 
 	
@@ -38,6 +43,8 @@
     	SCAndFilter<SCFriendData, String> filter = new SCAndFilter<SCFriendData, String>();
 
     	if(!StringExtra.isNullOrEmpty(query)){
+    		// A query of only whitespace has no terms; createQueryFilter returns null and add
+    		// skips it.
     		add(filter, createQueryFilter(query));
     	}
     	// Runs on every call: without FLAG_UNCONFIRMED only confirmed rows match, and with it only
@@ -70,9 +77,9 @@
     }
     
     /**
-     * Returns whether newFilter was added. Null filters, such as a query filter for empty text or
-     * a favorite or recent builder whose query returned null, are skipped so the AND never holds a
-     * null child.
+     * Returns whether newFilter was added. Null filters, such as a query filter for empty or blank
+     * text or a favorite or recent builder whose query returned null, are skipped so the AND never
+     * holds a null child.
      */
     private static boolean add(SCAndFilter<SCFriendData, String> filter, IBaseFilter<SCFriendData, String> newFilter){
     	boolean res = false;
@@ -159,19 +166,32 @@
     	};
     }
     
+    /**
+     * Returns null for a null, empty or blank query. Otherwise the query is split into terms and
+     * every term must match: each term is a prefix match on first and last name or a substring
+     * match on email, ORed in one clause, and the per-term clauses are ANDed together.
+     */
     public static IBaseFilter<SCFriendData, String> createQueryFilter(final String query){
-    	
-    	return StringExtra.isNullOrEmpty(query) ? 
+    	final List<String> terms = splitQueryTerms(query);
+    	
+    	return terms.isEmpty() ? 
     		null :
     		new SCBaseFilter<SCFriendData, String>(){
-			// Prefix match on first and last name and substring match on email, ORed in one chain;
-			// for example, "an" gives an%, an% and %an%.
-			@Override
-			public Where<SCFriendData, String> filter(Dao<SCFriendData, String> dao, 
-					Where<SCFriendData, String> where) throws SQLException {
-						where.like("firstname", query + "%").or()
-						.like("lastname", query + "%").or()
-						.like("email", "%" + query + "%");
+			// For example, "an" gives an%, an% and %an%; "Ann Smi" gives Ann%, Ann% or %Ann% and
+			// also Smi%, Smi% or %Smi%, so Anna Smith matches while Anna Jones does not.
+			@Override
+			public Where<SCFriendData, String> filter(Dao<SCFriendData, String> dao, 
+					Where<SCFriendData, String> where) throws SQLException {
+						for(String term : terms){
+							where.like("firstname", term + "%").or()
+							.like("lastname", term + "%").or()
+							.like("email", "%" + term + "%");
+						}
+						// Each term leaves one clause; fold them into a single clause so the
+						// filter still contributes exactly one condition.
+						if(terms.size() > 1){
+							where.and(terms.size());
+						}
 						return where;
 			}
 		};
@@ -244,4 +264,26 @@
 		};
     }
 
+    /**
+     * Splits query into the terms matched by createQueryFilter. Runs of whitespace separate terms
+     * and empty pieces are dropped, so "  an  smi " gives an and smi, and a null, empty or blank
+     * query gives an empty list.
+     */
+    private static List<String> splitQueryTerms(String query){
+    	List<String> terms = new ArrayList<String>();
+    	
+    	if(StringExtra.isNullOrEmpty(query)){
+    		return terms;
+    	}
+    	
+    	String[] parts = query.trim().split(QUERY_TERM_SEPARATOR);
+    	for(int i = 0; i < parts.length; i++){
+    		if(parts[i].length() > 0){
+    			terms.add(parts[i]);
+    		}
+    	}
+    	
+    	return terms;
+    }
+
 }
